Looking a user up by nickname is unreliable. A pushed user can be found by nickname only if somebody was subscribed under that name at the time. After a rename, the old nickname still returns the renamed user. If one subscriber registered with the exact spelling, subscribers who used different capitals hear nothing. An incoming user whose id happens to equal another user's nickname can also inherit that other user's stored values. Nickname lookup should work for every pushed user, follow renames, notify all spellings, and never mix two users' data.

The nickname side of this storage rests on one map, usernameToId, and the trouble starts with where it is written. The only put sits in pushNickName, after the early return for null subscribers. The mapping is therefore a by-product of notifying someone. If user "7" with nickname "Alice" is pushed and nobody is subscribed under any spelling of that name, pushNickName is never reached and nothing is recorded. A later get("alice") finds no such id, finds no mapping either, and passes null to super.get, although the user has just been pushed.

The field's own comment describes this as a limitation, but I see no reason for a lookup to depend on who is listening. The pushed user has both the id and the nickname in hand, so push is the natural place to record the pair. I do it once, right after the check that the nickname is not empty and before any subscriber is told. A subscriber that reacts by calling get with the nickname then finds the mapping in place, as it does today.

The second fault is in the order of the notification code. The present push looks for a subscriber key that equals the nickname exactly and, if it finds one, notifies it and returns. Only without an exact key does it go through all keys ignoring case. With subscribers under both "Alice" and "alice", a push of nickname "Alice" reaches the first and silently skips the second. Had only "alice" and "ALICE" been registered, both would have been told. Whether a subscriber hears about a user should not hinge on how somebody else typed the name.

So I want a single pass over the keys that collects every match ignoring case, with the exact key placed at the front so that it is still told first. For the example, the present code notifies just "Alice", while the new code notifies "Alice" and then "alice". With no exact key, the other matches keep the order in which the key set yields them.

Collecting before notifying matters. Today the exact-key path does not iterate while it calls updateAll, but the fallback loop does. If every push notified from inside the loop, a subscriber that unsubscribes or subscribes in response could alter the map in the middle of the iteration and probably cause a ConcurrentModificationException. Screens and tasks do subscribe and unsubscribe by id here, so I treat that as a realistic case. A small list of matching keys removes the hazard, and pushNickName already tolerates a null Subscribers if a key has vanished by the time its turn comes.

The third fault is the stale name. Suppose user "7" is pushed as "alice" while someone is subscribed to that name, and is later pushed as "bella". The entry from "alice" to "7" stays, so get("alice") returns a user who calls herself "bella". Once every push records a mapping, more such leftovers would exist, so this has to be settled in the same step and not left for later.

I considered a reverse map from id to the last nickname, so that push could delete the old entry on a rename. That costs a second structure that has to stay in step with the first, and it catches only renames that arrive through push. The stored user can probably also be replaced through addOrUpdate without a push. Checking at read time is simpler and covers both routes: when get arrives at a user by nickname, it compares that user's present nickname with the requested one and returns null if they differ. For the example, get("alice") goes from returning user "7" to returning null, and get("bella") returns user "7". If user "9" is then pushed as "alice", the put overwrites the entry and get("alice") gives "9".

Two details of that check need care. A stored user with an empty nickname cannot contradict the recorded name, so it still matches, which keeps today's result for sparse copies. The comparison should also fold case exactly as the map key does. equalsIgnoreCase and toLowerCase(Locale.US) can disagree on a few characters, so I put the folding in one small helper and use it for the put, the lookup and the comparison. The check applies only to the nickname route; a direct hit on an id is returned as before, whatever the user is called.

The merge in addOrUpdate is affected as well, because it fetches the old user with get and so goes through the nickname fallback. If user "7" is recorded with nickname "42" and a new user with id "42" arrives for the first time, get("42") returns user "7". The merge then fills a negative count or a null cover photo from a stranger. Recording more nicknames would make this easier to hit. I drop old when its id differs from the incoming one, so the new user's negative count stays unsupplied, just as for any user with no stored copy. Calling super.get there instead would also avoid the mix-up, but the parameter is called username, and a key that really is a nickname of the same user should still merge.

Writes to the map also become much more frequent, since each push of a named user now makes one. Follow and block tasks push users, probably off the main thread, while screens read. Each access is a single put or get with no compound step, so Collections.synchronizedMap around the HashMap is enough. I prefer it to ConcurrentHashMap because the latter rejects null values, and a pushed user without an id would then throw at the put, which a HashMap does not do.

Tests should pin down these cases: a push without subscribers followed by get in another case; a rename, checking both the old and the new name; a second user taking over a released name; subscribers under two spellings each receiving one update, the exact one first; a subscriber that unsubscribes while being notified; and an incoming id equal to another user's nickname, which must inherit nothing. Callers that look up by id are unaffected on a direct hit. Those that pass a name somebody has given up now get null, an answer they could already receive for an unknown user.

@@ -14,17 +14,23 @@
 import com.obvitro.sdk.User;
 import com.obvitro.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserStorage extends Storage<User> {
 
     /**
-     * Maps a lowercased (US locale) nickname to a user id. It is filled only by pushNickName, so
-     * nickname lookup works only for users pushed while someone was subscribed under that
-     * nickname.
+     * Maps a lowercased (US locale) nickname to the id of the user last pushed with it. Every push
+     * of a user with a nickname fills it, whether or not someone is subscribed. An entry stays
+     * behind when its user is renamed, so get checks the nickname of the user it finds here.
+     * Synchronized because pushes and lookups may come from different threads.
      */
-    private HashMap<String, String> usernameToId = new HashMap<>();
+    private final Map<String, String> usernameToId =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private static volatile UserStorage sInstance;
     public static String previousFilename;
 
@@ -61,17 +67,23 @@
     public void push(User data) {
         super.push(data);
         if (!TextUtils.isEmpty(data.nickname)) {
-            // An exact-key match is notified alone and ends the method. Otherwise every subscriber
-            // key equal to the nickname ignoring case is notified, and that can be several keys.
-            Storage.Subscribers subscribers = this.subscribers.get(data.nickname);
-            if (subscribers != null) {
-                pushNickName(subscribers, data);
-                return;
+            usernameToId.put(nickNameKey(data.nickname), data.id);
+            // Every subscriber key equal to the nickname ignoring case is notified, the exact key
+            // first. The keys are collected beforehand, because a notified subscriber may
+            // subscribe or unsubscribe and so change the map.
+            List<String> matches = new ArrayList<>();
+            for (String username : this.subscribers.keySet()) {
+                if (username == null || !username.equalsIgnoreCase(data.nickname)) {
+                    continue;
+                }
+                if (username.equals(data.nickname)) {
+                    matches.add(0, username);
+                } else {
+                    matches.add(username);
+                }
             }
-            for (String username : this.subscribers.keySet()) {
-                if (username != null && username.equalsIgnoreCase(data.nickname)) {
-                    pushNickName(this.subscribers.get(username), data);
-                }
+            for (String username : matches) {
+                pushNickName(this.subscribers.get(username), data);
             }
         }
     }
@@ -79,7 +91,6 @@
     private void pushNickName(Storage.Subscribers subscribers, User user) {
         if (subscribers == null) return;
         if (user == null) return;
-        usernameToId.put(user.nickname.toLowerCase(Locale.US), user.id);
     
         Storage.Subscription.Action action = new Storage.Subscription.Action("push").param("objectId", user.id);
         subscribers.updateAll(action);
@@ -87,22 +98,44 @@
 
     /**
      * Tries the argument as an id first, then as a nickname through usernameToId; "Alice" finds
-     * the user whose pushed nickname was "alice".
+     * the user whose pushed nickname was "alice". A user who has a different nickname by now is
+     * not returned for the old one.
      */
     @Override
     public User get(String username) {
         if (username == null) return null;
         User object = super.get(username);
         if (object == null) {
-            object = super.get(usernameToId.get(username.toLowerCase(Locale.US)));
+            object = super.get(usernameToId.get(nickNameKey(username)));
+            if (object != null && !answersTo(object, username)) {
+                object = null;
+            }
         }
         return object;
+    }
+
+    /**
+     * A stored user without a nickname cannot contradict the recorded one, so it still matches.
+     */
+    private static boolean answersTo(User user, String nickname) {
+        return TextUtils.isEmpty(user.nickname)
+                || nickNameKey(user.nickname).equals(nickNameKey(nickname));
+    }
+
+    /** The form in which nicknames are keys of usernameToId. */
+    private static String nickNameKey(String nickname) {
+        return nickname.toLowerCase(Locale.US);
     }
 
     @Override
     protected void addOrUpdate(String username, User user) {
         if (user == null) return;
         User old = get(username);
+        // get also matches nicknames, so an id that equals someone else's nickname can bring up
+        // that other user, whose values must not be merged into this one.
+        if (old != null && !TextUtils.equals(old.id, user.id)) {
+            old = null;
+        }
         // A negative count in the incoming user means the value was not supplied, so the stored
         // count is kept; a null cover photo likewise keeps the old one.
         if (old != null) {
